Each environment's root URL and host name are separate constants. They are paired only by naming: DEV_ROOT_URL with HBO_DOMAIN_DEV, PRO_ROOT_URL with HBO_DOMAIN_PROD, and so on. Code that picks an environment from a name, such as a config value, has to build that mapping itself and can pair a root with the wrong host. I want one value per environment that carries both its root URL and its host, and that can be looked up by name regardless of case.

The interface lists four root URLs (DEV_ROOT_URL, STG_ROOT_URL, QA_ROOT_URL, PRO_ROOT_URL) and, further down, four host names (HBO_DOMAIN_DEV, HBO_DOMAIN_STG, HBO_DOMAIN_QA, HBO_DOMAIN_PROD). The header comment says the host names match each root, but nothing in the code ties a root to its host. The suffixes are not even consistent: the production root is PRO_ROOT_URL and its host is HBO_DOMAIN_PROD. So a caller that turns an environment name into both a URL to load and a cookie domain has to write its own switch. That is the place where a staging root could end up paired with the QA host.

I will add a nested enum, Environment, to the interface, with constants DEV, STG, QA and PRO. Each one holds its root URL and host and exposes them through getRootUrl() and getDomain(). A static fromName(String) looks up a constant by name, ignoring case. The enum's arguments are the existing constants, not copies of the strings, so the values keep a single source: when a root changes, the enum follows on the next build. I considered rebuilding the root URLs from PROTOCOL plus the domain constants, but PROTOCOL is declared after the roots, and a forward reference in an interface field initializer does not compile. Reordering the constants would also touch far more of the file than the need justifies. The enum lives in its own nested type, so it can refer to the fields regardless of declaration order.

Nothing already defined changes. HBOSERVICE and HBO_DOMAIN keep their values and stay out of the enum, because they are defaults that repeat the QA entries, not a fifth environment. ConnectingAPI.ROOT_URL, the string that every "ROOT_URL + path" concatenation uses, is probably assigned elsewhere and is not affected. The header comment lists what the interface holds, so it needs a mention of the new type.

For edge cases, fromName returns null for a null name and for an unknown name rather than throwing, so a missing config value can fall back to a default. Callers who want an exception can still use valueOf. The enum constant names follow the root URL names, so fromName("qa") and fromName("QA") both give QA, while fromName("prod") gives null, because the constant is PRO. Today there is no lookup at all. After the change, fromName("stg").getRootUrl() gives "https://stg.videoportal.example/tvewebapi/" and getDomain() gives "stg.videoportal.example". Likewise, QA gives "https://qa.tvportal.example/tvewebapi/" with "qa.tvportal.example".

A test should pin down three things. First, for every constant in values(), PROTOCOL + getDomain() + "/tvewebapi/" equals getRootUrl(), which catches a root and host drifting apart. Second, fromName is case-insensitive. Third, null and unknown names both give null.

@@ -2,7 +2,8 @@
  * Holds the shared constants the SDK builds its requests from. These are a root URL for each
  * environment, relative API paths that are appended to a root (IFrame loads ConnectingAPI.ROOT_URL
  * + AUTHENTICATE_URL), host names matching each root, fragments for assembling cookie strings,
- * JSON field names and the integer response status codes. Because this is an interface, every
+ * JSON field names, the integer response status codes and a nested Environment type pairing each
+ * root with its host. Because this is an interface, every
  * field is implicitly public static final, and constant values are compiled into the classes that
  * read them, so those classes must be rebuilt when a value changes.
  */
@@ -65,6 +66,49 @@
 	public static final String HBO_DOMAIN_STG = "stg.videoportal.example";
 	public static final String HBO_DOMAIN_PROD = "www.videoportal.example";
 
+	/**
+	 * Pairs each environment's root URL with the host it is served from, so code that switches
+	 * environments takes both from one value instead of matching a root constant to a domain
+	 * constant by hand. The values are the constants above, so they follow any change to them.
+	 */
+	public static enum Environment {
+		DEV(DEV_ROOT_URL, HBO_DOMAIN_DEV),
+		STG(STG_ROOT_URL, HBO_DOMAIN_STG),
+		QA(QA_ROOT_URL, HBO_DOMAIN_QA),
+		PRO(PRO_ROOT_URL, HBO_DOMAIN_PROD);
+
+		private final String rootUrl;
+		private final String domain;
+
+		private Environment(String rootUrl, String domain) {
+			this.rootUrl = rootUrl;
+			this.domain = domain;
+		}
+
+		public String getRootUrl() {
+			return rootUrl;
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+		/**
+		 * Looks up an environment by its name, ignoring case. Returns null for a null or unknown name.
+		 */
+		public static Environment fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Environment env : values()) {
+				if (env.name().equalsIgnoreCase(name)) {
+					return env;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String LOGIN_URL = "MvpdLogin.aspx";
 	public static final String PARANTALCTRL = "UserSettings.ashx";
 	public static final String PARANTALCTRL_NEWUSER = "UserSettings.ashx?newUser=000";
